Opening the linear calibration dialog on a channel whose stored slope is not 1 shows a formula preview that differs from the stored calibration. Pressing Save without touching anything writes that different calibration back to the sensor. For example, a stored line of 1.5x + 2 previews and saves as 2.25x + 5. Saving also truncates the scaled slope and offset instead of rounding them, so values that should be unchanged can drop by one step.

An unchanged dialog should preview and save exactly the calibration the sensor already holds, and every save should keep the nearest representable values.

The dialog fits a new line from two measured values and their targets. calculateCalibrationValues does not fit directly against the measured numbers. It first maps each one back through the stored line, (x - currentB) / currentA. So the measured values are treated as calibrated readings, the numbers the sensor already shows, and the fitted slope and offset apply to the raw value. The reset button is consistent with this. It sets currentA to 1 and currentB to 0 and fills 0 → 0 and 100 → 100, and the mapping back is then the identity.

readParameterData does not follow that convention. It takes calculateCalibrationValuesInverse, which returns {0, 100, stored line at 0, stored line at 100}. It puts 0 and 100 into the measured fields and the stored outputs into the target fields. The comment says this is meant to show the current calibration as two points. But 0 and 100 are raw values here, and the measured fields are read as calibrated values. The stored line is therefore applied once by the inverse and undone once more inside calculateCalibrationValues. In effect the calibration gets applied twice.

Take the example the inverse's own comment uses, slope 1.5 and offset 2 after the factors. The fields become 0 → 2 and 100 → 152. calculateCalibrationValues maps 0 to (0 - 2) / 1.5 = -1.3333 and 100 to 98 / 1.5 = 65.3333. The slope becomes 150 / 66.6667 = 2.25 and the offset 2 + 1.3333 × 2.25 = 5. The preview reads "2.2500x + 5.000". An administrator who opens the dialog only to look and then presses Save writes 2.25x + 5 to the sensor. This only goes unnoticed when the stored slope is 1 and the offset is 0, which is exactly the state after reset.

The fix that matches the rest of the class is to fill the fields in the same units calculateCalibrationValues expects. The stored line's outputs at raw 0 and raw 100 are what the sensor shows for those raw values. So I use values[2] and values[3] both as the measured values and as the targets. For the example the fields become 2 → 2 and 152 → 152. The mapping back gives (2 - 2) / 1.5 = 0 and (152 - 2) / 1.5 = 100. The slope is 150 / 100 = 1.5 and the offset 2 - 0 = 2, so the preview reads "1.5000x + 2.000", and an unchanged save writes the stored line back. The fields still show the stored line as two points, now as "the sensor shows 2 and should show 2". For an identity calibration the result is still 0 → 0 and 100 → 100, as before, so reset and a freshly read identity channel look the same.

I considered two other routes. One is to show identity fields, 0 → 0 and 100 → 100, for every channel; that also reproduces the stored line through the mapping back. But the fields would then say nothing about the current calibration, and the existing comment and the inverse helper make clear that showing it is the intent. The other is to change calculateCalibrationValues so it stops mapping back. That would break the meaning the reset button and the save path rely on: new measurements are taken with the old calibration active. calculateCalibrationValuesInverse is public and keeps its signature and return values. Only the way readParameterData uses its result changes.

The second half of the round trip is the conversion to integers in saveCalibration. Today the scaled slope and offset are cast to int, which truncates toward zero. After the fix, an unchanged save recomputes the stored values through a division and a subtraction in double. Such a result can come out marginally below the intended integer, say 1233.9999 where 1234 was meant, and truncation then drops it by one step. Repeated saves could then walk the calibration downward. Rounding to the nearest integer removes that.

Rounding needs care with the range check. Math.round(double) returns a long. Infinity becomes Long.MAX_VALUE and minus infinity Long.MIN_VALUE. Casting those straight to int wraps them, to -1 and 0 respectively, and both lie inside -32767..32767, so an infinite slope would slip past the check. I therefore keep a and b as long through the check, so infinite results still fail it. I cast to int only when handing them to setLinearCalibration, after the check has shown they fit. NaN rounds to zero just as it casts to zero, so the separate Double.isNaN test stays necessary. Its comment needs adjusting to say Math.round rather than the cast.

Everything else in saveCalibration stays. That covers the login requirement, the copy of the parameter, restoring the old bytes when the send throws or the device does not confirm, and the hardware-changed event. The error message lists temp[0] and temp[1] and the allowed ranges in real units, so it does not depend on the integer type of a and b.

There are some edge cases. A stored slope of zero gives currentA 0, and both measured fields then hold the stored offset. The mapping back divides zero by zero and the preview shows NaN, as it did before. Save rejects it through the NaN test, and reset remains the way out. A negative stored slope works the same way as a positive one, because the mapping back divides by currentA whatever its sign. Only the initially filled values change. What the user types afterwards is treated exactly as today, and a channel change still rereads the selected parameter and refreshes the preview.

Callers see only a change in behaviour. The dialog is still constructed with just the sensor. It still disposes without showing when no listed channel exists, and it still blocks until closed. The numbers in the two measured fields on opening now differ for any channel whose stored slope is not 1 or whose offset is not 0. Some comments become false and need mending: the one in readParameterData about what the fields show, and the one about truncation in saveCalibration. I also add a sentence to the documentation of both calculation methods about how they combine.

A test should pin down three things. For a parameter with stored bytes encoding a non-identity line, the formula preview right after opening equals that line. Saving without editing produces parameter bytes identical to the original ones. And a fitted value that lands fractionally below an integer is rounded up instead of truncated.

@@ -274,15 +274,18 @@
 		if (a > 32767) a -= 65536;
 		if (b > 32767) b -= 65536;
 		
-		// The fields always show the stored line at measured values 0 and 100, so opening the
-		// dialog displays the current calibration as two points.
+		// The fields show what the stored line makes of raw values 0 and 100, both as the measured
+		// value and as its target, so opening the dialog displays the current calibration as two
+		// points. calculateCalibrationValues maps the measured values back through the stored
+		// line, to raw 0 and 100 again, so the preview and an unchanged save reproduce the stored
+		// calibration instead of applying it a second time.
 		final double values[] = calculateCalibrationValuesInverse(parameter, a, b);
 		
 		currentA = (double) a / WiSensysFunctions.devideFactorA(parameter.getParameterID());
 		currentB = (double) b / WiSensysFunctions.devideFactorB(parameter.getParameterID());
 		
-		tfInputA.setText(values[0]);
-		tfInputB.setText(values[1]);
+		tfInputA.setText(values[2]);
+		tfInputB.setText(values[3]);
 		tfOutputA.setText(values[2]);
 		tfOutputB.setText(values[3]);
 	}
@@ -292,7 +295,8 @@
 	 * line, so the returned slope and offset apply to the value before the stored calibration.
 	 * Example with currentA 1 and currentB 0: measured 0 and 100 with targets 1 and 99 give slope
 	 * 0.98 and offset 1. Equal mapped x values, or a currentA of zero, make the results infinite
-	 * or NaN.
+	 * or NaN. When each target equals its measured value and both lie on the stored line, as
+	 * readParameterData fills them, the result is currentA and currentB themselves.
 	 */
 	public double[] calculateCalibrationValues (final double x1, final double x2, final double y1, final double y2)
 	{
@@ -311,7 +315,8 @@
 	
 	/**
 	 * Returns {0, 100, output at 0, output at 100} for the stored line; if a/factorA is 1.5 and
-	 * b/factorB is 2, the outputs are 2 and 152.
+	 * b/factorB is 2, the outputs are 2 and 152. The outputs are calibrated values, so
+	 * readParameterData uses them as measured values as well as targets.
 	 */
 	public double[] calculateCalibrationValuesInverse (final WiSensysParameter parameter, final int a, final int b)
 	{
@@ -357,13 +362,16 @@
 
 			final double[] temp = calculateCalibrationValues(x1, x2, y1, y2);
 			
-			// Scaling by the protocol factors and casting truncates toward zero; an infinite
-			// result casts to Integer.MAX_VALUE or MIN_VALUE and so fails the range check.
-			int a = (int) (temp[0] * WiSensysFunctions.devideFactorA(parameter.getParameterID()));
-			int b = (int) (temp[1] * WiSensysFunctions.devideFactorB(parameter.getParameterID()));
-			
-			// NaN casts to zero, so it is tested separately; the message lists the computed slope
-			// and offset and the allowed range of each in real units.
+			// Scaling by the protocol factors and rounding to the nearest integer, so a value that
+			// comes out a hair below the stored one (1233.9999 where 1234 was meant) is not
+			// truncated to the next lower step on every save. The rounding is kept in long so an
+			// infinite result becomes Long.MAX_VALUE or MIN_VALUE and fails the range check; a cast
+			// of those to int would wrap into the allowed range.
+			final long a = Math.round(temp[0] * WiSensysFunctions.devideFactorA(parameter.getParameterID()));
+			final long b = Math.round(temp[1] * WiSensysFunctions.devideFactorB(parameter.getParameterID()));
+			
+			// Math.round gives zero for NaN, so it is tested separately; the message lists the
+			// computed slope and offset and the allowed range of each in real units.
 			if (Double.isNaN(temp[0]) || Double.isNaN(temp[1]) || a < -32767 || a > 32767 || b < -32767 || b > 32767)
 			{
 				try
@@ -388,8 +396,9 @@
 			}
 			
 			// Changes the shared parameter object in place before sending, so it has to be
-			// restored when the send does not succeed.
-			parameter.setLinearCalibration(a, b);
+			// restored when the send does not succeed. The range check above guarantees both
+			// values fit, so narrowing them to int cannot wrap.
+			parameter.setLinearCalibration((int) a, (int) b);
 
 			final WiSensysMessage message;
 			try
